The round avatar view picks a new random color every time its text is set. In a list where views are rebound while scrolling, the same person's avatar keeps changing color, which looks jumpy and makes people harder to recognise. I want an opt-in mode where the color follows from the text, so a given name always shows in the same color. Random colors stay the default.

Today `setText` keeps only the first character of the text for display. It then always calls `getRandomColor`, stores the result in `color`, calls `invalidate()`, and copies the value into `tempColor`. `getRandomColor` builds a list of seven hex strings and picks one with `Math.random()`. So calling `setText("张三")` twice on the same view can give two different colors, and two views showing the same name usually do not match. That is fine for a one-off header. It is not fine for rows that are rebound while scrolling, where the avatar keeps changing color for no visible reason. `tempColor` remembers only this view's last pick, so it cannot keep colors consistent across views.

I want an opt-in switch on the view, `setStableColor(boolean)`. When it is on, `setText` takes its color from a new public `getColorForText(txt)`. That method maps the text's `hashCode()` onto the same seven colors. I key on the full `txt`, not on the single displayed character. That way "张三" and "张四" can still get different colors even though both show as "张". I keep the switch off by default, so existing callers that only find the view and call `setText` see no change. I also keep `getRandomColor` public with the same behaviour. Hard-coding a color, or a setter that takes a color, would push the mapping onto every caller. A mapping from the text gives consistency for free.

Both pickers need the same palette, so I move the seven `list.add` calls into a private static `getColors()` that returns a fresh list. Both `getRandomColor` and `getColorForText` use it. This avoids repeating the literals, and the random branch still indexes with `(int) (random * list.size())` over the same seven entries in the same order.

There are a few edge cases. `hashCode()` can be negative, so I take `Math.abs` of the remainder. The remainder already lies strictly between -size and size, which makes the index 0 to size - 1, and this also avoids the `Math.abs(Integer.MIN_VALUE)` trap. A null `txt` is treated as the empty string, so it gets a stable color instead of throwing. With stable mode on, `setText(null)` and `setText("")` both hash 0, which gives index 0 and "#C39999". Under the present code the same call gives any of the seven colors at random. The color is still only drawn when `color` is non-empty, and every palette entry is non-empty, so the early return in `onDraw` behaves as before. Toggling the switch does not repaint by itself. It takes effect on the next `setText`, and the setter's comment says so.

A test should pin down three things. First, with stable mode on, `getColorForText` returns the same value for repeated calls with equal strings. Second, null and "" both give "#C39999". Third, every result is one of the seven palette entries. With the mode off, `setText` should still produce only palette colors.

@@ -26,6 +26,9 @@
     private String text = "";
     private Context context;
     private String tempColor = "";
+    // When true, setText derives the color from the text, so the same text always gets the
+    // same color (useful when views are rebound in lists). Off by default: colors are random.
+    private boolean stableColor = false;
 
     public CircleView(Context context) {
         this(context, null);
@@ -86,7 +89,7 @@
             text = "";
         }
         Log.d("devuser", "tempColor*************" + tempColor);
-        String randomColor = getRandomColor();
+        String randomColor = stableColor ? getColorForText(txt) : getRandomColor();
         this.color = randomColor;
         // A redraw is requested on every call, so the new color and text are shown.
         Log.d("devuser", "invalidate*************");
@@ -95,7 +98,27 @@
         tempColor = randomColor;
     }
 
-    public String getRandomColor() {
+    /**
+     * 设置是否根据文字固定颜色
+     * Takes effect on the next setText call; it does not redraw by itself.
+     */
+    public void setStableColor(boolean stableColor) {
+        this.stableColor = stableColor;
+    }
+
+    /**
+     * Returns the color for the given text. The same text always maps to the same color; null
+     * is treated as empty text.
+     */
+    public String getColorForText(String txt) {
+        List<String> list = getColors();
+        String key = txt == null ? "" : txt;
+        // hashCode may be negative; the remainder lies in (-size, size), so abs gives 0 to size - 1.
+        int index = Math.abs(key.hashCode() % list.size());
+        return list.get(index);
+    }
+
+    private static List<String> getColors() {
         List<String> list = new ArrayList<>();
         list.add("#C39999");
         list.add("#D8A878");
@@ -104,6 +127,11 @@
         list.add("#906060");
         list.add("#6A97A8");
         list.add("#A8B4C0");
+        return list;
+    }
+
+    public String getRandomColor() {
+        List<String> list = getColors();
 
         double random = Math.random();       // [0, 1)
         // random is in [0, 1), so the index is 0 to 6 for the seven colors, and the picks are
